When a user picks a date in the export dialog whose report was already exported, the statement screen fetches that report again and writes it to the same path without asking. The earlier file is replaced, and there is no way on this screen to get back to it without another request.

For such a date, the screen should say that a report exists, show the saved files with their times, and let the user open one, overwrite it, save a separate numbered copy, or cancel. A date that has no saved report should export immediately, as it does now.

TimeClickListener does two things today: it stores the picked string in exceleName and calls presenter.getExport with the same string. When the result comes back, exportExcel builds the path from getSDPath(), the folder 报告报表, exceleName and ".xls", writes the sheet, and shows an ExcelOperDialog for that path. Nothing along this route checks whether the file is already there, so every pick is treated as a first export.

Take the pick "2024-05-01". The first time, exceleName becomes "2024-05-01", the request goes out, and the sheet ends up in 报告报表/2024-05-01.xls. The second time, exactly the same steps run with exactly the same path. initExcel probably recreates the workbook, so the earlier sheet is lost, and the user has waited for a request that may have been unnecessary.

The cause is that the date serves as both the request key and the file's base name, and both are fixed at the moment of the pick. I need to separate them. A small requestExport takes the date and the file name as two arguments, puts the name into exceleName, and passes only the date to presenter.getExport. That keeps the server request identical while allowing a different file name on disk.

TimeClickListener then becomes a decision. It looks up the saved reports for the date; if there are none, it calls requestExport(get, get), which amounts to the two statements it has now. If there are some, it asks the user. I do not want to skip the request silently when a file exists, because a report for the current day can probably still grow, and then the saved sheet is out of date. Only the user knows which of the two is wanted.

For the question I use the platform AlertDialog. The saved files are its items, and the three buttons are overwrite, save a copy and cancel. The existing ExcelDialog would be the other candidate, but it only hands back a string through TimeClickListener, and marking dates in its list would probably mean changing that class. A plain AlertDialog keeps the whole feature inside this activity. Each item shows the file name and its last modified time, formatted by DateUtils, because several copies of one date are hard to tell apart by name alone.

Opening a saved file should look the same as finishing an export, so the three statements that create ExcelOperDialog, call setFile and show it move into one openReport function. exportExcel calls it at the end with the path it has just written, and the question calls it with the path of the tapped item. The user therefore gets the same dialog either way, and no request is sent when an existing file is opened.

The lookup lists the 报告报表 folder and matches names against the escaped date, an optional number in parentheses, and ".xls". Escaping matters because the date comes from server data and could contain a dot or another character with a meaning in a regular expression. The whole name has to match, so a pick of "2024-05" does not bring up 2024-05-01.xls. Listing the folder is also better than probing 2024-05-01.xls, then 2024-05-01(2).xls and so on until one is missing, because a user who has deleted the first file would then never be offered the second.

Two smaller cases belong to the lookup as well. Before the first export the folder may not exist, in which case listFiles returns null; orEmpty turns that into no saved reports, and the export goes straight ahead. A file of length zero is ignored, since it can only be the remains of a write that did not get anywhere, and offering to open it would be misleading. A sheet that is cut short but not empty is still listed, and for that one the overwrite button is the remedy.

With the new lines, the second pick of "2024-05-01" finds 2024-05-01.xls and shows the question with that single item. Tapping the item opens the file. Overwriting calls requestExport with "2024-05-01" twice, which reproduces today's behaviour. Saving a copy sends "2024-05-01" to the presenter but sets exceleName to "2024-05-01(2)", so the sheet goes to 报告报表/2024-05-01(2).xls and the first file is left alone. A further copy becomes "2024-05-01(3)", because the name is the first one, counting from 2, whose file does not exist.

The moment at which exceleName is assigned needs care. It is read when the export result arrives, not when the request is sent. If TimeClickListener kept assigning it on every pick, a user could pick an unsaved date A and then, while that request is running, pick a saved date B and merely open its file; the result for A would then be written over B's report. Setting exceleName only in requestExport avoids this, because opening a file or cancelling never touches it. Two real exports started one after the other still share the single name, as they do now, and I leave that limitation alone.

The folder and file paths are now needed in more than one place, so reportDir and reportFile hold them, and exportExcel uses both instead of joining the strings twice. The resulting path is the same as before for the same name, which matters because files that users have already exported must be found by the lookup. makeDir still receives the same folder. Reading the folder happens outside the storage permission callback; getSDPath probably points to the app's own folder, where no permission is needed, but that should be confirmed on the oldest supported Android version.

An AlertDialog shown directly from an activity leaks its window if the activity is destroyed while it is open, for example on rotation. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a second question replace an earlier one instead of stacking on top of it. The question is not restored after a rotation; the user picks the date again, and nothing has been requested or written in the meantime.

Some comments become false and have to follow. The header says that TimeClickListener stores the choice and requests the export, and the comment on exceleName calls it the last value picked in the dialog. Both should describe the new flow, including that exceleName may carry a copy number. The activity is started by class from intentUtils, and neither the class nor the signatures of exceleName, TimeClickListener and exportExcel change, so existing callers are unaffected.

A test should pin down the decision and the names. With an empty folder, a pick must call getExport once and leave exceleName equal to the date. With 2024-05-01.xls present and not empty, the same pick must call nothing until a button is pressed, and exceleName must keep its previous value. Saving a copy must pass the bare date to getExport and set "2024-05-01(2)". It is also worth checking that a zero-length file counts as absent, and that the newest file comes first in the list.

@@ -3,13 +3,17 @@
  * report to an .xls file. initActivityData logs an analytics event and requests the statement.
  * getStatementRequest fills four summary labels and the SmartTable, and gives the export dialog
  * the list of dates. Tapping the right title text opens that dialog, and a choice arrives in
- * TimeClickListener, which stores it in exceleName and requests the export. getExportRequest then
- * writes the file once storage permission is granted, so exceleName must already hold the choice
- * when the export result arrives.
+ * TimeClickListener. A date without a saved report goes straight to requestExport; for a date that
+ * already has one, askAboutSavedReports lets the user open a saved file, overwrite it or save a
+ * copy. requestExport stores the file name in exceleName and requests the export. getExportRequest
+ * then writes the file once storage permission is granted, so exceleName must already hold the
+ * name when the export result arrives.
  */
 package com.lordalor.lcbsj.cn.ui.property.activity
 
+import android.app.AlertDialog
 import android.os.Environment
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.bin.david.form.core.SmartTable
@@ -35,8 +39,8 @@
 
 
     /**
-     * Last value picked in the export dialog; it becomes the file's base name, so a pick "X"
-     * writes ".../报告报表/X.xls".
+     * Base name of the file that the requested export goes into, set in requestExport. A pick "X"
+     * writes ".../报告报表/X.xls", or ".../报告报表/X(2).xls" when it is saved as a copy.
      */
     var exceleName:String = ""
     /**
@@ -44,9 +48,64 @@
      * when the export button is tapped.
      */
     private val exceldialog = ExcelDialog(this)
+    /** The question about saved reports, kept so that onDestroy can close it. */
+    private var savedReportsDialog: AlertDialog? = null
+
     override fun TimeClickListener(get: String) {
-        exceleName = get
-        presenter.getExport(get)
+        val saved = savedReports(get)
+        if (saved.isEmpty()) {
+            requestExport(get, get)
+        } else {
+            askAboutSavedReports(get, saved)
+        }
+    }
+
+    /**
+     * The only place that sets exceleName: opening a saved report must not change the name that
+     * an export still on its way will be written under.
+     */
+    private fun requestExport(date: String, fileName: String) {
+        exceleName = fileName
+        presenter.getExport(date)
+    }
+
+    /** Offers the saved files of a date, an overwriting export and an export into a new copy. */
+    private fun askAboutSavedReports(date: String, saved: List<File>) {
+        val flags = DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val items = saved.map { "${it.name}  ${DateUtils.formatDateTime(this, it.lastModified(), flags)}" }
+        savedReportsDialog?.dismiss()
+        savedReportsDialog = AlertDialog.Builder(this)
+                .setTitle("该日期的报告已导出过")
+                .setItems(items.toTypedArray()) { _, which -> openReport(saved[which].path) }
+                .setPositiveButton("覆盖导出") { _, _ -> requestExport(date, date) }
+                .setNeutralButton("另存一份") { _, _ -> requestExport(date, nextCopyName(date)) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Saved files of one date, newest first: "X.xls" and its copies "X(2).xls", "X(3).xls".
+     * Empty files are left over from a failed write and do not count.
+     */
+    private fun savedReports(date: String): List<File> {
+        val pattern = Regex(Regex.escape(date) + "(\\(\\d+\\))?\\.xls")
+        return reportDir().listFiles().orEmpty()
+                .filter { pattern.matches(it.name) && it.length() > 0 }
+                .sortedByDescending { it.lastModified() }
+    }
+
+    /** First free name among "X(2)", "X(3)" and so on. */
+    private fun nextCopyName(date: String): String =
+            generateSequence(2) { it + 1 }.map { "$date($it)" }.first { !reportFile(it).exists() }
+
+    private fun reportDir(): File = File(getSDPath(), "报告报表")
+
+    private fun reportFile(name: String): File = File(reportDir(), name + ".xls")
+
+    private fun openReport(path: String) {
+        val dialog = ExcelOperDialog()
+        dialog.setFile(path)
+        dialog.show(supportFragmentManager,"")
     }
 
     override fun getExportRequest(data: ExportReportByDayBean) {
@@ -57,18 +116,15 @@
         // The sheet is only written in the granted callback; no denial path is handled here.
         UserPermissions.userSD(this,object : UserPermissions.MemoryReadPermissionsFace{
             override fun requestPermissionsFaceSucceed() {
-                val file:File = File(getSDPath() +"/报告报表")
-                makeDir(file)
+                makeDir(reportDir())
                 // Six header titles passed to initExcel in this column order.
                 val ss = arrayOf("报告名称","报告编号","查询时间","查询用户名称","用户手机号","用户身份证号")
-                val s = getSDPath() +"/报告报表/"+exceleName+".xls"
+                val s = reportFile(exceleName).path
                 ExcelUtil.initExcel(s,ss)
                 // Inside the anonymous callback object, a plain this would be the callback, so the
                 // activity is named explicitly.
                 ExcelUtil.writeObjListToExcel(result,s,this@StatementActivity)
-                val dialog = ExcelOperDialog()
-                dialog.setFile(s)
-                dialog.show(supportFragmentManager,"")
+                openReport(s)
             }
         })
     }
@@ -147,6 +203,13 @@
         presenter.getStatement()
     }
 
+    override fun onDestroy() {
+        // An open AlertDialog would leak the window of the destroyed activity.
+        savedReportsDialog?.dismiss()
+        savedReportsDialog = null
+        super.onDestroy()
+    }
+
     override fun clickListener() {
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe { finish() }
 
